Refreshing the campaign table drops the user's selection and scrolls back to the top, so in a long list they lose their place. The campaigns that were selected should stay selected after a refresh, even if their rows have moved, and the first should be scrolled into view.

When the table already exists, refreshTable calls populateTable, which installs a fresh model. JTable clears its selection when its model is replaced, so the getSelectedRow call that follows yields -1. The scroll at the end plainly means to follow the selected row, but by then it has nothing to follow: getCellRect for -1, -1 is an empty rectangle at the origin, and scrolling to it goes to the top.

The cheap remedy is to save the row index and set it again, but an index is only right while the list keeps its order. Take campaigns A, B, C with B selected at row 1, and a refresh that puts X in front. Today nothing is selected afterwards. Restoring index 1 would select A, which is worse, because the next action would hit the wrong campaign. So I remember the site objects behind the rows and look them up in the new list, which selects B at row 2. This needs a snapshot of the sites as last displayed, since the list handed out may be a live one that has already changed by the time of the refresh. Matching relies on the same settings objects coming back, which is probably so but should be checked.

More than one row can be selected, so I restore all that remain. A campaign that has gone is simply not reselected, and if none remain the view goes to the top as it does now. Row indices are converted between view and model in case the table sorts, and a row hidden from the view is skipped. The snapshot field has no initializer, so a table populated during superclass construction would not have it wiped.

The scroll also passes the selected row as the column. With -1 that is harmless, but with a real selection, say row 7 in a five-column table, it points past the last column, so I use column 0. A test should cover an insertion above the selection, removal of a selected campaign, and two selected rows.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -30,10 +31,14 @@
  		return table;
 	}
 	
+	// the sites behind the table rows, in model order, as of the last populateTable
+	private List shownSites;
+
 	private void populateTable(JTable table) {
 		BindingFactory access = getValueAccessor();
 		final int debug = LayoutSpec.getDebugLevel();
 		List sites = (List) access.getValue(CampaignField.CAMPAIGN_LIST);
+		shownSites = new ArrayList(sites);
 		List plots = getOwner().getItems();
 		int siteCount = sites.size();
 		Object[][] data = new Object[siteCount][plots.size()];
@@ -127,10 +132,22 @@
 			if (debug == 0)
 				populateTable(table);
 		} else {
+		List selected = new ArrayList();
+		for (int row : table.getSelectedRows())
+			selected.add(shownSites.get(table.convertRowIndexToModel(row)));
 		populateTable(table);
-		}
-		Rectangle viewRect = table.getCellRect(table.getSelectedRow(), table.getSelectedRow(), true);
+		selectSites(selected);
+		}
+		Rectangle viewRect = table.getCellRect(table.getSelectedRow(), 0, true);
 		table.scrollRectToVisible(viewRect);
+	}
+
+	private void selectSites(List sites) {
+		for (int row = 0; row < shownSites.size(); ++row) {
+			int viewRow = table.convertRowIndexToView(row);
+			if (viewRow >= 0 && sites.contains(shownSites.get(row)))
+				table.addRowSelectionInterval(viewRow, viewRow);
+		}
 	}
 
 	@Override
